The kiosk PIN test knows only one saved employee and one wrong entry. A kiosk that always opened the first member's clock screen, or that kept answering "2 attempts" however often the PIN was wrong, would still pass. Please cover a second member with their own PIN, check that an unfinished PIN raises no event, and check that a second wrong entry leaves one try which still lets the right PIN through. Each case should start from its own fresh database, and a staff list that never loads should fail as exactly that, not as a confusing PIN failure.

The present test saves a single employee with PIN 246810, and its closing assertions expect `ShowPinError` with 2 attempts at first and then `NavigateToClockInOut` carrying that employee's uuid. That is a sound happy path with one stumble, but the fixture is so small that it cannot tell a correct lookup from a lucky one. With one row in the table, "the member who owns this PIN" and "the only member there is" are the same answer.

The clearest way to see this is to picture a view model that accepts any known PIN and then navigates with the uuid of the first employee in its list. Under the present lines, 246810 gives the expected uuid and everything is green. With a second employee saved under 135790, the same faulty view model answers that PIN with the first member's uuid, and the new assertion for "second" fails. In an attendance kiosk that mistake would book hours on somebody else's account, so it is worth a row of fixture data.

The countdown has the same weakness. Only one count is checked, and it is 2, so a view model that reported a fixed 2 would pass. Typing 111111 and then 222222 has to move the second event to 1 attempt, and typing 246810 after that has to arrive as the third event and open the clock screen. I take it that the count drops by one per wrong entry; the tests say "attempts" and begin at 2 after the first failure, so that is probably the contract. I stop at two wrong entries on purpose. What happens after the third is a matter of lockout behaviour, which nothing here describes, and I do not want to pin a guess.

The unfinished PIN fits naturally into the second member's case. Typing 13579 must leave the event list empty, and the final 0 must produce the navigation as event 0. If the view model judged the PIN early, the list would already hold an error after five digits and the emptiness check would catch it at the right spot. The present flow implies this only indirectly, through the index at which the navigation event appears, and a failure there would not say why.

More than one test method brings a problem that a single one does not have. `AppDatabase.getInstance()` takes no argument and is called wherever the database is needed, so it most likely hands out one shared object held in a static field. Robolectric gives each test a new application and new storage, but statics in its class loader can live on between methods of a class. The second test would then write through a database object whose file belonged to the first one, and might fail for reasons unrelated to PINs or meet rows that are already there.

So I add a `tearDown` that closes the database and then sets every static field of type `AppDatabase` declared on that class to null. Looking the field up by type avoids depending on its name, and the set-up already reaches into the view model by reflection, so it is no new habit for this class. If the instance turned out to live somewhere else, such as a nested holder, the loop would find nothing; that has to be checked when the tests are first run together. The alternative is to put every scenario into one long method, which would avoid the reset but would hide all later cases behind the first failure and carry the attempt count from one scenario into the next.

The waiting loop at the end of `setUp` also needs an ending. It polls up to 1000 rounds of 10 ms and then simply stops, whether or not the staff value has come. If the list never loads, the tests go on and fail later with a wrong event type or attempt count, which points at the PIN logic. An `assertNotNull` right after the loop, with a message, makes that failure name its real cause. It costs nothing when the list has loaded, because the loop leaves as soon as the value is there.

Both employees are saved in the same joined thread, before the view model is built. That order matters: the wait only checks that some list has arrived, so saving the second row later could let a list with one member through and make the new case flaky. I spell out the second employee with the same setters as the first, since two fixtures of six lines hardly justify a builder.

The comment at the top speaks of one employee, and the one beside the save speaks of "the row", so both have to follow the fixture. The existing assertions stay as they are, and the new cases stand beside them.

@@ -1,11 +1,13 @@
 /*
- * Saves one employee with PIN 246810 in the Room database, builds an AttendanceModeViewModel that
- * records every UI event, and types PINs digit by digit. A wrong six-digit PIN must give
- * ShowPinError with 2 attempts, then the right one NavigateToClockInOut for uuid "sara".
+ * Saves two employees with PINs 246810 and 135790 in the Room database, builds an
+ * AttendanceModeViewModel, records every UI event, and types PINs digit by digit. A wrong six-digit
+ * PIN must give ShowPinError with 2 attempts, a second wrong one 1 attempt, and a right one
+ * NavigateToClockInOut for the uuid that owns it. Five digits alone must give no event.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,18 @@
         sara.setPin("246810");
         sara.setSalaryAmount(3000.0);
         sara.setDeleted(false);
+        Employee second = new Employee();
+        second.setUuid("second");
+        second.setName("Second");
+        second.setPin("135790");
+        second.setSalaryAmount(3000.0);
+        second.setDeleted(false);
         // The save runs on its own thread and is joined, since Room rejects queries on the main
-        // thread unless allowed; the row exists before the view model is built.
-        Thread insert = new Thread(() -> AppDatabase.getInstance().employeeDao().saveEmployee(sara));
+        // thread unless allowed; both rows exist before the view model is built.
+        Thread insert = new Thread(() -> {
+            AppDatabase.getInstance().employeeDao().saveEmployee(sara);
+            AppDatabase.getInstance().employeeDao().saveEmployee(second);
+        });
         insert.start();
         insert.join();
         viewModel = new AttendanceModeViewModel();
@@ -65,6 +78,19 @@
         for (int i = 0; i < 1000 && staff.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the staff list did not load", staff.getValue());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The shared instance can outlive a test, its file does not; the next test opens its own.
+        AppDatabase.getInstance().close();
+        for (Field field : AppDatabase.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AppDatabase.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         }
     }
 
@@ -81,4 +107,21 @@
         assertTrue(events.get(1) instanceof AttendanceModeUiEvent.NavigateToClockInOut);
         assertEquals("sara", ((AttendanceModeUiEvent.NavigateToClockInOut) events.get(1)).getEmployeeUuid());
     }
+
+    @Test
+    public void anotherMemberOpensTheirOwnScreenOnlyWithTheSixthDigit() {
+        type("13579");
+        assertTrue(events.isEmpty());
+        type("0");
+        assertEquals("second", ((AttendanceModeUiEvent.NavigateToClockInOut) events.get(0)).getEmployeeUuid());
+    }
+
+    @Test
+    public void aSecondWrongPinLeavesOneTryThatStillWorks() {
+        type("111111");
+        type("222222");
+        assertEquals(1, ((AttendanceModeUiEvent.ShowPinError) events.get(1)).getAttempts());
+        type("246810");
+        assertEquals("sara", ((AttendanceModeUiEvent.NavigateToClockInOut) events.get(2)).getEmployeeUuid());
+    }
 }
